The picture pager adapter keeps a reference to whatever list the caller hands to setPictures. It never copies it. If the caller later changes that same list in place and passes it again, the adapter compares the list with itself, finds it equal and skips the refresh. Meanwhile the pager's page count has already changed underneath it. The result is stale images, or a ViewPager failure about contents changing without notification. The adapter should show exactly what was last handed to setPictures, and it should notice in-place changes when setPictures is called again.

Today setPictures assigns the caller's ArrayList straight into the pictures field. It calls notifyDataSetChanged only when the field is null or when `this.pictures.equals(pictures)` is false. Both getCount and getIndicatorCount read the size of that field. instantiateItem reads an element from it by position. So the adapter's whole view of its data is the caller's object, not something the adapter owns.

The callers pass lists that live inside data beans, for example `currentData.goodsImgs` and `getDetail().imgs`. Those beans are probably refreshed in place when new data arrives, and the same list object is then handed to setPictures again on the next bind. In that case the comparison is between a list and itself, so it is always true and no refresh ever happens. The skip that is meant to save work on identical data ends up swallowing real changes.

Take a list A holding [p1, p2] that has already been set. The caller adds p3 to A and calls setPictures(A). The condition sees the field non-null and equal to the argument, so nothing is notified. getCount now answers 3 while the ViewPager last settled on 2. The support ViewPager checks its expected count against getCount when it populates, and it throws an IllegalStateException saying the adapter changed its contents without calling notifyDataSetChanged. If the caller instead replaces p1 with p9, the count stays 2 and nothing throws. But page 0 keeps the image it was built with, because pages are only rebuilt on notification. Both outcomes contradict the intent stated in the comment on getItemPosition, which says new pictures replace old ones after a notification.

The same aliasing bites even without a second setPictures call. Any in-place change to the caller's list is immediately visible through getCount, with no notification at all. The adapter has no way to defend against that while it shares the object.

The fix is to keep a private snapshot. setPictures copies the incoming list into a new ArrayList and stores that copy. The next call compares the stored snapshot with the caller's list as it is at that moment. In the first example the snapshot is [p1, p2] and the argument is [p1, p2, p3]. They are unequal, so the copy is replaced and notifyDataSetChanged runs, the pager rebuilds all pages through POSITION_NONE, and the count the pager sees moves only together with a notification. In the second example, [p1, p2] against [p9, p2] is unequal as well, so page 0 is rebuilt with p9's image. Passing an equal but distinct list still skips the refresh, exactly as today.

I prefer this to the obvious alternative the current code invites, which is to drop the equality check and always notify. Always notifying fixes the stale case but not the aliasing. The caller's in-place change still reaches getCount before any notification, so the pager can still throw between the change and the next setPictures call. It would also rebuild every page on every bind, even when nothing changed, which is the work the check exists to avoid. Copying fixes both the comparison and the exposure, and it costs one shallow list copy per change.

Null handling stays as it is. A null argument stores null rather than an empty copy. getCount and getIndicatorCount keep their null checks, and a later call still always triggers a refresh because the stored value is null. Stored null also keeps the first call always notifying, which the existing comment promises. The instantiateItem comment about pictures being non-null whenever a page is requested remains true, because the count is 0 whenever the field is null. I reword the class header and the setPictures comment so they say the adapter works from its own copy. I also document the field.

The copy is shallow. If a caller mutates a PictureItemBean's imgUrl in place while keeping the same bean object, element comparison falls back to whatever equals that bean defines. That is probably identity, in which case the change still goes unnoticed. That case is outside what the list itself can reveal, and it is the caller's concern. The method signature and the type of the parameter are unchanged, so every existing call keeps compiling.

A test should set a list, mutate it in place by appending an element, then call setPictures with the same object. It should check that a registered DataSetObserver fires once and that getCount and getIndicatorCount both report the new size. A second case should mutate the caller's list without calling setPictures and confirm getCount still reports the old size. A third should pass an equal but distinct list and confirm no notification happens.

@@ -1,6 +1,6 @@
 /*
- * Supplies the pages of an image ViewPager, and the count for its indicator, from one list of
- * pictures. Each page is a data-bound layout whose binding object serves as the page key.
+ * Supplies the pages of an image ViewPager, and the count for its indicator, from its own copy of
+ * a list of pictures. Each page is a data-bound layout whose binding object serves as the page key.
  * instantiateItem creates and attaches that binding, isViewFromObject matches it by its root view,
  * and destroyItem detaches it.
  */
@@ -22,6 +22,11 @@
 import java.util.ArrayList;
 
 public class PictureAdapter extends PagerAdapter implements ViewPagerIndicator.IndicatorAdapter {
+    /**
+     * A private copy of the list last handed to setPictures, or null before the first call and
+     * after a null list. Because it is a copy, later changes to the caller's list cannot alter what
+     * the pager sees until setPictures is called again.
+     */
     private ArrayList<PictureItemBean> pictures;
     private LayoutInflater inflater;
 
@@ -30,10 +35,15 @@
     }
 
     public void setPictures(ArrayList<PictureItemBean> pictures) {
-        // Skips the refresh when the new list equals the current one element by element; a null
-        // current list always triggers one.
+        // Skips the refresh when the new list equals the current copy element by element; a null
+        // current copy always triggers one. The copy is compared with the caller's list as it is
+        // now, so changes made to that same list in place since the last call are detected.
         if (this.pictures == null || !this.pictures.equals(pictures)) {
-            this.pictures = pictures;
+            if (pictures != null) {
+                this.pictures = new ArrayList<PictureItemBean>(pictures);
+            } else {
+                this.pictures = null;
+            }
             notifyDataSetChanged();
         }
     }
